On the video folder screen, the expand/collapse label is meant to sit on the first category that has folders, but where it appears depends on the order in which rows happen to be drawn. Once that row is drawn again the label can vanish, and toggling a lower folder can move it there. Toggling one folder also redraws the whole list, twice over. The label should stay on the first category with folders, and a toggle should redraw only its own row. The sub-category list should also stop being buried inside the row drawing code, with its contents and taps unchanged.

The label problem comes from `folderExpanded`. Despite its name it records that some row has already claimed the visible label in the current round of binding. The first row with folders that binds while it is false gets `VISIBLE` and sets it to true; every other row gets `INVISIBLE`. The only place near the binding code that puts it back to false is the toggle click.

That makes the label a product of bind order instead of a property of the list. Bind order matches list order when the screen first opens and rows are laid out from the top. It stops matching as soon as a row is bound a second time on its own, which a `RecyclerView` does whenever a row has been recycled and comes back into view.

Take a list where positions 1 and 8 have flagged children and everything is collapsed. On opening, position 1 binds first, finds the flag false, shows "Mở rộng" and sets the flag. Position 8 then gets `INVISIBLE`. If position 1 is recycled and later bound again, the flag is still true, so the same line now gives it `INVISIBLE` and no row has a label at all. With the position settled beforehand, position 1 compares equal to 1 on every bind and stays `VISIBLE`, and position 8 is `INVISIBLE` on every bind.

The second case is a toggle made further down. Suppose position 1 is off screen and the user taps the toggle on position 8. The click sets the flag to false, flips `isviewmore` and asks for a full rebind. Position 8 is now the first row with folders to bind, so it takes the label and reads "Thu gọn", and position 1 comes back without one. Under the new rule position 8 expands and its label stays `INVISIBLE`, while position 1 still owns the visible one.

So I want the label to follow the list. `showCategories` already receives the complete list before any row is bound, which is the natural moment to find the first category with folders. I keep that index in `labelPosition`, and the bind step only compares its own position with it. When no category has folders the search runs to `cats.size()`, which no row position can equal, so no label shows and no special case is needed.

I considered showing the label on every row that has folders. It would be simpler, but it changes the look of the screen: the present code deliberately leaves the other labels `INVISIBLE` so that they keep their space. I also considered resetting the flag in more places, such as on scroll. That only adds more moments at which bind order matters, and it leaves the root cause alone.

The search and the row need the same answer to one question: does this category have at least one child with `showFolder == 1`? Today the row answers it by filling `listFolders` and then only asking whether its size is above zero; the collected children are never displayed from that list. I replace it with a small `hasFolders` check used in both places, so the label position and the toggle area cannot disagree. The search runs outside the row's own null check, so a null category has to count as having no folders there.

The toggle click is the other half. It calls `notifyDataSetChanged()` and then the same method through `categoryAdapter`, which is the same adapter, so a single tap marks every row for rebinding twice. The full rebind was needed only because the flag had to be handed out afresh. Once the label no longer depends on other rows, flipping `isviewmore` affects exactly one category, and `notifyItemChanged` for that position is enough.

I pass the category as the payload of that call. Without a payload the default item animator cross-fades between two holders for a changed item, which would inflate the row a second time and make it flicker. With one, it reuses the holder already on screen, and the adapter's default handling of payloads runs the ordinary full bind. Rows below the toggled one may now slide to their new place instead of jumping, which I find acceptable for a folder opening. The captured position is safe in the click listener because nothing in this code moves or removes rows once the adapter is set.

The nested adapter is the part I lift out. It sits as an anonymous raw `RecyclerView.Adapter` inside the bind method of another anonymous adapter, with its own `holder` and `position` shadowing the outer ones and a cast on every bind. The label rule and the toggle rule are hard to read around it. As `SubCategoryAdapter`, typed on `SubCategoryViewHolder`, it takes the category and the cast goes away. It remains an inner class because it needs `get()` and the back-press dispatcher of the activity.

Its behaviour has to carry over exactly. Collapsed means 0 rows, expanded means `category.children.length`, which includes children that are not flagged: five children with two flagged still give five rows. It is tempting to narrow that to the flagged ones while I am there, but that would remove entries users can open today, so it stays. The badge keeps its single parent and child id pair, the text and line colours keep their values, and a tap still posts the sticky event before going back.

One detail does differ inside: the nested adapter no longer returns the position as the view type. That is safe, because each bind sets the name, both colours, the badge visibility and the click listener, so nothing can leak from one child to another. I also keep setting a fresh nested adapter when a row is bound instead of updating a long-lived one. `FontUtils.validateFonts` probably walks the row's current child views, and a fresh adapter means it meets the nested list in the same state as before. With only the toggled row rebinding, the cost is small.

Nothing changes for callers. The tests start `ChildFolderVideoActivity` through Robolectric with an intent and bring it to the visible state; that path needs no new extras or setup, and what I add is private to the class.

A test should pin the label down with a list where the first category has no folders and two later ones do. The earlier of the two is `VISIBLE` and the later `INVISIBLE` after opening, after the later one is toggled, and after the earlier one is bound again by itself. A second test should toggle one row and check that its nested adapter goes from 0 to the full child count and back while the other rows keep theirs. A list with no folders at all should show no label and keep every toggle area `GONE`.

@@ -59,10 +59,10 @@
     private ArrayList<Category> categories;
     private RecyclerView.Adapter<CategoryViewHolder> categoryAdapter;
     /**
-     * Despite its name, this marks that a toggle label has already been made visible during the
-     * current binding pass; the toggle click resets it to false before rebinding.
+     * Position of the first category with folders, the only row whose toggle label is visible;
+     * equals the list size when no category has folders. Set by showCategories.
      */
-    private boolean folderExpanded = false;
+    private int labelPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +158,11 @@
     private void showCategories(ArrayList<Category> cats){
         try {
             LayoutInflater inflater = LayoutInflater.from(get());
+            // Settled before any row is bound, so the label does not depend on bind order.
+            labelPosition = 0;
+            while (labelPosition < cats.size() && !hasFolders(cats.get(labelPosition))) {
+                labelPosition++;
+            }
             // A new adapter is built on each call; it reads the passed list and per-category
             // isviewmore flags at bind time.
             categoryAdapter = new RecyclerView.Adapter<CategoryViewHolder>() {
@@ -192,88 +197,19 @@
                             // clickable again, since View.setOnClickListener does so.
                             holder.headerLayout.setClickable(false);
 
-                            // Holds children with showFolder == 1; it only decides whether the
-                            // nested list and the toggle appear.
-                            ArrayList<Category> listFolders = new ArrayList<>();
-                            if (category.children != null && category.children.length > 0) {
-                                for (int j = 0; j < category.children.length; ++j) {
-                                    if (category.children[j].showFolder == 1) {
-                                        listFolders.add(category.children[j]);
-                                    }
-                                }
-                                if (listFolders.size() > 0) {
-                                    holder.subList.setLayoutManager(new LinearLayoutManager(get()));
-                                    // The nested adapter reads category.children directly, not
-                                    // listFolders.
-                                    holder.subList.setAdapter(new RecyclerView.Adapter() {
-                                        @Override
-                                        public int getItemCount() {
-                                            // Collapsed gives 0 rows; expanded gives every child,
-                                            // including those without showFolder == 1, e.g. 5
-                                            // children with 2 flagged yields 5 rows.
-                                            if (!category.isviewmore)  {
-                                                return 0;
-                                            }else {
-                                                return category.children.length;
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public int getItemViewType(int position) {
-                                            return position;
-                                        }
-
-                                        @Override
-                                        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                            SubCategoryViewHolder subHolder = (SubCategoryViewHolder) holder;
-                                            subHolder.nameText.setText(category.children[position].cateName);
-                                            subHolder.divider.setBackgroundColor(ConfigUtils.isNightMode(context) ? VnExpress.DARK_MODE_LINE_COLOR : VnExpress.NORMAL_LINE_COLOR);
-
-                                            subHolder.container.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Sticky, so a subscriber that registers later still
-                                                    // receives the chosen child; the back press then
-                                                    // finishes this activity with RESULT_OK.
-                                                    EventBus.getDefault().postSticky(new fpt.vnexpress.core.model.eventbus.EventBusOpenCategory<>("FragmentVideoSocial.class", category.children[position], null));
-                                                    getOnBackPressedDispatcher().onBackPressed();
-
-                                                }
-                                            });
-
-                                            // The badge shows only for this one parent and child
-                                            // id pair; the else branch hides it for every other
-                                            // row.
-                                            if (category.categoryId == 1004685 && category.children[position].categoryId == 8000000) {
-                                                subHolder.badge.setVisibility(View.VISIBLE);
-                                            }else {
-                                                subHolder.badge.setVisibility(View.GONE);
-                                            }
-                                            subHolder.nameText.setTextColor(Color.parseColor(ConfigUtils.isNightMode(get()) ? "#888888" : "#333333"));
-                                        }
-
-                                        @Override
-                                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_folder, parent, false);
-                                            return new SubCategoryViewHolder(view);
-                                        }
-                                    });
-                                }
-
+                            // Decides whether the nested list and the toggle appear.
+                            boolean hasFolders = hasFolders(category);
+                            if (hasFolders) {
+                                holder.subList.setLayoutManager(new LinearLayoutManager(get()));
+                                holder.subList.setAdapter(new SubCategoryAdapter(category));
                             }
 
-                            // Only the first row with folders bound after a reset shows its label,
-                            // e.g. rows 1 and 3 with folders: row 1 shows it, row 3 gets
-                            // INVISIBLE, which keeps its space.
-                            if (listFolders.size() > 0 && !folderExpanded) {
-                                holder.toggleText.setVisibility(View.VISIBLE);
-                                folderExpanded = true;
-                            }else {
-                                holder.toggleText.setVisibility(View.INVISIBLE);
-                            }
+                            // Only the first category with folders shows its label, e.g. rows 1 and
+                            // 3 with folders: row 1 shows it, row 3 gets INVISIBLE, which keeps its
+                            // space.
+                            holder.toggleText.setVisibility(position == labelPosition ? View.VISIBLE : View.INVISIBLE);
                             // Rows without folders remove the toggle area entirely with GONE.
-                            if (listFolders.size() > 0) {
+                            if (hasFolders) {
                                 holder.toggleLayout.setVisibility(View.VISIBLE);
                             }else {
                                 holder.toggleLayout.setVisibility(View.GONE);
@@ -290,14 +226,10 @@
                             holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Resetting the flag lets the full rebind show a label again;
-                                    // flipping isviewmore changes the nested row count. The
-                                    // unqualified notifyDataSetChanged resolves to the enclosing
-                                    // category adapter, the same one as the next call.
-                                    folderExpanded = false;
+                                    // Only this row depends on isviewmore. The payload makes the
+                                    // item animator reuse the holder instead of cross-fading.
                                     category.isviewmore = !category.isviewmore;
-                                    notifyDataSetChanged();
-                                    categoryAdapter.notifyDataSetChanged();
+                                    notifyItemChanged(position, category);
                                 }
                             });
 
@@ -334,6 +266,20 @@
     }
 
     /**
+     * True when at least one child has showFolder == 1; a null category has no folders.
+     */
+    private boolean hasFolders(Category category) {
+        if (category != null && category.children != null) {
+            for (int i = 0; i < category.children.length; ++i) {
+                if (category.children[i].showFolder == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs the views bound in onCreate; called from onResume and refreshTheme so colours follow
      * the current night-mode setting.
      */
@@ -423,6 +369,49 @@
     }
 
 
+    // Adapter cho sub folder
+    private class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryViewHolder> {
+        private final Category category;
+
+        SubCategoryAdapter(Category category) {
+            this.category = category;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Collapsed gives 0 rows; expanded gives every child, including those without
+            // showFolder == 1, e.g. 5 children with 2 flagged yields 5 rows.
+            return category.isviewmore ? category.children.length : 0;
+        }
+
+        @Override
+        public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_folder, parent, false);
+            return new SubCategoryViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
+            Category child = category.children[position];
+            boolean isNight = ConfigUtils.isNightMode(get());
+            holder.nameText.setText(child.cateName);
+            holder.nameText.setTextColor(Color.parseColor(isNight ? "#888888" : "#333333"));
+            holder.divider.setBackgroundColor(isNight ? VnExpress.DARK_MODE_LINE_COLOR : VnExpress.NORMAL_LINE_COLOR);
+            // The badge shows only for this one parent and child id pair.
+            boolean hasBadge = category.categoryId == 1004685 && child.categoryId == 8000000;
+            holder.badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sticky, so a subscriber that registers later still receives the chosen
+                    // child; the back press then finishes this activity with RESULT_OK.
+                    EventBus.getDefault().postSticky(new EventBusOpenCategory<>("FragmentVideoSocial.class", child, null));
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        }
+    }
+
     // ViewHolder cho sub folder item
     static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         /**
